The album tests only ever finish the album screen by confirming a pick. Nobody checks what happens when the user opens the album, maybe checks a photo, and then leaves with the back key. The add page must not gain a path or reveal the next slot. The diary book settings page must not change its cover path or picture. These are everyday user paths, so they should be pinned down on both entry points. The tap, confirm and result checks that are now written out inline each time should also be shared.

Each scenario in this test class that hands a picked photo back ends the same way. It taps a row, clicks ivConfirm, and hands the finished activity back with returnResult. The add-page test does this inside its loop with three inline assertions after the confirm: the album is finishing, the result code is RESULT_OK, and the "path" extra equals Photos.paths.get(i). The diary cover test taps and confirms too, but it never asserts the album's result at all. It only reads set.mCoverPicPath afterwards.

What no test exercises is the cancel path. A user who opens the album from an empty slot and then presses back should end up on the add page exactly as before. mPicList keeps its size, the slot keeps its drawable, and the next slot stays hidden. The same goes for the diary settings page, whose cover path and ivBackground picture should stay as they were. If the page's result handling ever stopped checking the result code, a cancelled album would feed a null intent or an empty path into the slot. The current tests would not notice.

So I want two new scenarios, one per entry point, plus the shared pieces they need. The natural home for the back key is the activity's own onBackPressed. I call it on the album, idle the looper, and then expect isFinishing to be true, the shadow's result code to be RESULT_CANCELED, and the result intent to be null. Those three checks become a backOut helper. It mirrors a pick helper that holds the confirm-side checks now written inline in the first test: tap the row, click ivConfirm, assert finishing, RESULT_OK, and the matching path.

I could leave the first test's inline assertions alone and only add backOut. But the new add-page scenario also needs to fill a slot before it backs out of the next one, and the cover test needs the same confirm. Three copies of the same five lines is worse than one helper. The helper keeps every one of the existing checks. The first test still asserts finishing, RESULT_OK and Photos.paths.get(i) for each slot. The cover test gains the finishing and result-code checks it lacked, so nothing is loosened.

Navigation to the diary settings page is currently spelled out inline in the single cover test. That means clicking ivDiary, fetching the DiaryFragment tab, tapping its last row, and picking up DiaryBookSetActivity with next. Then it taps the first background row and waits for the album's adapter to have items. A second cover scenario would repeat all of it. I split it into openBookSet, which returns the settings page, and openCoverAlbum, which returns the loaded album. The split exists because the cancel test needs the settings page in hand as well as the album, so it can read what the page shows.

For the add page, the scenario runs in two rounds. First, with three photos written, I open the album from slot 0 and back out at once. Then the list size must equal what it was before, slot 0 must still hold the very same drawable object (assertSame, not equality), and slot 1 must still be GONE. Second, I fill slot 0 for real with pick and wait for Glide as the first test does. Then I open the album from slot 1, tap row 2, and confirm through the adapter that item 2 is checked. Only then do I back out. A checked but unconfirmed photo is the interesting case, because it is the one state where the album has a path in hand that it must not return.

A concrete run under the new lines goes like this. After the first round, mPicList.size() is whatever it was at the start, slot 1 is GONE, and the album's result code is RESULT_CANCELED, which is 0. After the second round, the list holds one entry, and that entry is the absolute path of photo0.png. Slot 1 still shows the drawable captured before the album opened, and slot 2 is still GONE. Under the present lines none of this is checked. A regression that stored a null path would only surface if someone happened to confirm afterwards.

I compare mPicList sizes instead of asserting the list starts empty. The first test shows that picking photo i for slot i puts its path at index i, which strongly suggests the list starts empty. Still, comparing sizes captured at the right moment avoids relying on that. The same reasoning applies to the cover path. I read set.mCoverPicPath just before backing out and expect the identical value afterwards. I do not assume it is null or some particular preset.

When the drawables are captured matters. For the cover, the existing test reads ivBackground's drawable after the album is open and confirmed, just before returnResult. Tapping the first background row might itself change the page's picture, so I capture preset and the cover path after openCoverAlbum returns, not before it. On the add page, slot drawables are captured before opening the album, which is earlier than where the first test takes its placeholder, after the confirm. The add dialog does not touch the slot image.

Using assertSame rather than waitForPicture on the cancel side is deliberate. waitForPicture polls until a different BitmapDrawable appears, and on a cancel nothing should appear. Polling would only spend five seconds and then fail. Since a cancel triggers no Glide load, the drawable reference must simply be untouched once returnResult has delivered the result. That needs assertSame, which together with assertNull is the only new import.

On edge cases: returnResult with a cancelled album passes a null data intent. If the page's onActivityResult dereferences data without checking the result code, the new tests will fail with a NullPointerException. That is a true failure of the behaviour I am pinning down, not a test artefact. onBackPressed on an AndroidX activity goes through its back dispatcher and finishes the activity when no callback intercepts it. If the album registers its own callback that does something else, backOut's isFinishing assertion will catch it. The cover cancel test adds one photo so that openCoverAlbum's wait on getItemCount() > 0 is satisfied, and it taps row 0 before backing out so the checked-but-cancelled case is covered here as well.

The class comment at the top says the album's result is handed back to check the stored path and the Glide-loaded picture. That stays true, but it no longer describes everything. I extend it to say that leaving the album with the back key must leave the page as it was. The rest of the comment is accurate as it stands.

Nothing outside this test class changes. The helpers are private or package-level statics alongside the existing openWrite, openAlbum and tap. The Photos provider and its static list are untouched. The existing scenarios keep their names and their assertions, the two confirming ones now routed through pick, and the cover test's path and picture checks remain exactly where they were.

@@ -2,7 +2,8 @@
  * Tests picking photos from the phone album end to end: a content provider registered for the
  * media authority serves one row per PNG the test writes. The app is driven from HomeActivity into
  * the add page or the diary cover page, the album screen is opened from there, and its result is
- * handed back to check the stored path and the Glide-loaded picture. Helpers poll the looper
+ * handed back to check the stored path and the Glide-loaded picture, or, when the album is left
+ * with the back key, that the page is left exactly as it was. Helpers poll the looper
  * because album loading and image decoding may finish on other threads.
  */
 package flc.ast.activity;
@@ -16,6 +17,8 @@
 import static flc.ast.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +186,42 @@
         click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps the row at position and confirms; the album must finish with that photo's path. */
+    private static void pick(AlbumChooseActivity album, int position) {
+        tap(album.mDataBinding.rvAlbum, position);
+        click(album.mDataBinding.ivConfirm);
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(Photos.paths.get(position), shadowOf(album).getResultIntent().getStringExtra("path"));
+    }
+
+    /** Leaves the album with the back key; it must finish without a result for the caller. */
+    private static void backOut(AlbumChooseActivity album) {
+        album.onBackPressed();
+        idle();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertNull(shadowOf(album).getResultIntent());
+    }
+
+    /** Home page → diary tab → book settings page. */
+    private static DiaryBookSetActivity openBookSet(HomeActivity home) {
+        click(home.mDataBinding.ivDiary);
+        DiaryFragment diary = tab(home, DiaryFragment.class);
+        // Tapping the last row of the diary list starts the book settings page.
+        tap(diary.mDataBinding.rvDiary, diary.mDiaryAdapter.getItemCount() - 1);
+        return next(home, DiaryBookSetActivity.class);
+    }
+
+    /** Book settings → album; waits until the photos are loaded. */
+    private static AlbumChooseActivity openCoverAlbum(DiaryBookSetActivity set) throws InterruptedException {
+        // Tapping the first background row starts the album screen.
+        tap(set.mDataBinding.rvBackground, 0);
+        AlbumChooseActivity album = next(set, AlbumChooseActivity.class);
+        waitFor(() -> album.mPhoneAlbumAdapter.getItemCount() > 0);
+        return album;
+    }
+
     @Test
     public void pickedPhotosFillTheSlotsAndShowTheNext() throws Exception {
         addPhotos(3);
@@ -195,11 +234,7 @@
             assertEquals(3, album.mPhoneAlbumAdapter.getItemCount());
             assertEquals(3, ((GridLayoutManager) album.mDataBinding.rvAlbum.getLayoutManager()).getSpanCount());
             // Slot i takes photo i, so each round checks a different path.
-            tap(album.mDataBinding.rvAlbum, i);
-            click(album.mDataBinding.ivConfirm);
-            assertTrue(album.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-            assertEquals(Photos.paths.get(i), shadowOf(album).getResultIntent().getStringExtra("path"));
+            pick(album, i);
 
             // Captured before the result comes back so waitForPicture can tell the loaded photo
             // from what the slot showed before.
@@ -211,6 +246,40 @@
                 assertEquals(View.VISIBLE, slots[i + 1].getVisibility());
             }
         }
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheSlotEmpty() throws Exception {
+        addPhotos(3);
+        AddWriteActivity write = openWrite(startHome());
+        ImageView[] slots = {write.mDataBinding.ivImage1, write.mDataBinding.ivImage2, write.mDataBinding.ivImage3};
+
+        // Backing out with nothing picked delivers no path and leaves the first slot as it was.
+        int count = write.mPicList.size();
+        Drawable empty = slots[0].getDrawable();
+        AlbumChooseActivity album = openAlbum(write, slots[0]);
+        backOut(album);
+        returnResult(write, album);
+        assertEquals(count, write.mPicList.size());
+        assertSame(empty, slots[0].getDrawable());
+        assertEquals(View.GONE, slots[1].getVisibility());
+
+        // A photo that was checked but not confirmed is dropped too; the filled first slot stays.
+        album = openAlbum(write, slots[0]);
+        pick(album, 0);
+        returnResult(write, album);
+        waitForPicture(slots[0], empty);
+        count = write.mPicList.size();
+        Drawable second = slots[1].getDrawable();
+        AlbumChooseActivity again = openAlbum(write, slots[1]);
+        tap(again.mDataBinding.rvAlbum, 2);
+        assertTrue(again.mPhoneAlbumAdapter.getItem(2).isChecked());
+        backOut(again);
+        returnResult(write, again);
+        assertEquals(count, write.mPicList.size());
+        assertEquals(Photos.paths.get(0), write.mPicList.get(0));
+        assertSame(second, slots[1].getDrawable());
+        assertEquals(View.GONE, slots[2].getVisibility());
     }
 
     @Test
@@ -270,18 +339,9 @@
     @Test
     public void pickedPhotoBecomesTheDiaryBookCover() throws Exception {
         addPhotos(1);
-        HomeActivity home = startHome();
-        click(home.mDataBinding.ivDiary);
-        DiaryFragment diary = tab(home, DiaryFragment.class);
-        // Tapping the last row of the diary list starts the book settings page.
-        tap(diary.mDataBinding.rvDiary, diary.mDiaryAdapter.getItemCount() - 1);
-        DiaryBookSetActivity set = next(home, DiaryBookSetActivity.class);
-        // Tapping the first background row starts the album screen.
-        tap(set.mDataBinding.rvBackground, 0);
-        AlbumChooseActivity album = next(set, AlbumChooseActivity.class);
-        waitFor(() -> album.mPhoneAlbumAdapter.getItemCount() > 0);
-        tap(album.mDataBinding.rvAlbum, 0);
-        click(album.mDataBinding.ivConfirm);
+        DiaryBookSetActivity set = openBookSet(startHome());
+        AlbumChooseActivity album = openCoverAlbum(set);
+        pick(album, 0);
         // The preset cover is kept so the wait can tell when Glide has replaced it.
         Drawable preset = set.mDataBinding.ivBackground.getDrawable();
         returnResult(set, album);
@@ -289,4 +349,20 @@
         assertEquals(Photos.paths.get(0), set.mCoverPicPath);
         waitForPicture(set.mDataBinding.ivBackground, preset);
     }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheDiaryCover() throws Exception {
+        addPhotos(1);
+        DiaryBookSetActivity set = openBookSet(startHome());
+        AlbumChooseActivity album = openCoverAlbum(set);
+        // Read once the album is open, so whatever the background row tap did is already shown.
+        Drawable preset = set.mDataBinding.ivBackground.getDrawable();
+        String coverPath = set.mCoverPicPath;
+        // A checked photo is still not taken when the album is left with the back key.
+        tap(album.mDataBinding.rvAlbum, 0);
+        backOut(album);
+        returnResult(set, album);
+        assertEquals(coverPath, set.mCoverPicPath);
+        assertSame(preset, set.mDataBinding.ivBackground.getDrawable());
+    }
 }
